The download worker guards its waiting queue and its running-task map with two extra lock objects on top of the synchronized methods that already hold the worker's own monitor. The nesting is redundant, and it is also inconsistent: the membership check reads the task map while holding the queue lock. The collections are raw-typed, so they need casts and warning suppressions. The locking should be expressed once and consistently, with typed collections. The membership check, FIFO order, one-download-at-a-time behaviour and shutdown must behave exactly as they do today.

Every method that touches `queue` or `tasks` is already declared `synchronized`. That includes `dequeue`, `enqueue`, `isQueued`, `onDownloadFinished` and the `run` loop itself. Inside those methods the code takes a second lock: `queueLock` around queue operations and `taskLock` around map operations. Any thread that reaches those inner blocks already holds the worker's monitor, so no other thread can be inside any of the guarded sections at the same time. The inner locks add nothing. They only add indentation, extra fields and the impression that two independent locking domains exist.

That impression is misleading. `isQueued` calls `tasks.get` while holding `queueLock`, not `taskLock`. If someone trusted the inner locks and dropped a `synchronized` keyword, this would become a real race. The `this` monitor is the one lock that actually protects both collections. It is also the lock `run` must hold to call `wait()` and that the other methods must hold to call `notify()`. The simplest correct design uses only that monitor.

The second weakness is the raw types. `queue` is declared as a raw `ArrayList` even though it is built as `new ArrayList<String>()`. `tasks` is a raw `HashMap`. As a result, `dequeue` has to cast `(String) queue.remove(0)`, and the field and `onDownloadFinished` carry `@SuppressWarnings` annotations. I want to declare `ArrayList<String>` and `HashMap<String, ContentDownloadThread>` and initialise them as final fields. That removes the cast, both suppressions and the assignments in the constructor. The constructor keeps its signature, so `new DownloadManager(this)` in the service compiles unchanged.

I considered the other direction: drop `synchronized` from the methods and keep the fine-grained locks. That does not fit this class. `run` parks in `wait()` on `this`, and the callers wake it with `notify()` on `this`. Both calls require holding the monitor anyway. Two locks would also invite lock-ordering problems between `run` and `onDownloadFinished`. Keeping the monitor and deleting the inner locks is the smaller and safer simplification.

The bodies shrink accordingly. `dequeue` becomes a single `return queue.remove(0)` and keeps its comment. It still throws on an empty list, which its javadoc already warns about, and `run` still checks for emptiness first. `isQueued` becomes `tasks.containsKey(contentId) || queue.contains(contentId)`. This matches the old `tasks.get(contentId) == null && queue.indexOf(contentId) == -1` test negated, because `run` only ever stores a freshly created, non-null thread as a value. In `run` the size comparisons become `!queue.isEmpty()` and `tasks.isEmpty()`. `tasks.size() <= 0` was only true for an empty map, so the condition is unchanged. I keep the `contentId != null` check in `run`, because `enqueue` still accepts a null argument.

Two examples. Suppose `tasks` is empty and `queue` holds "a". Today `isQueued("a")` finds `tasks.get` null but `indexOf` returns 0, so `queued` stays true. The new expression gives `false || true`, which is true. Now ask about "b" while "a" is downloading and the queue is empty. Today both tests hit their "absent" case, so the method returns false. The new expression gives `false || false`, which is also false. For `run`, a queue of ["a","b"] with an empty map still starts "a" first, because `remove(0)` keeps FIFO order. The loop then waits until `onDownloadFinished("a")` empties the map and notifies.

None of the public methods change their name or signature. `shutdown` is untouched, so the service's call still sets `running` to false and notifies the loop. `ContentDownloadThread` probably calls back only through `onDownloadFinished(String)` from the listener interface. That method keeps its `@Override` and `synchronized` modifiers, and only the unnecessary inner block and suppression go away. The comment above the wait in `run` stays accurate, because the wait still releases this object's monitor for the three entry points it names.

A test should pin down that `isQueued` reports true for an ID that is only waiting and for an ID that is only running, and false once `onDownloadFinished` has been called and the queue no longer holds it. It should also check that enqueuing two IDs starts them strictly one after another in insertion order, and that `shutdown` lets the loop exit while it waits.

@@ -13,30 +13,20 @@
 
 	private Context context = null;
 	private boolean running = true;
-	private Object queueLock = new Object();
-	private ArrayList queue = null;
-	private Object taskLock = new Object();
-	@SuppressWarnings("rawtypes")
-	private HashMap tasks = null;
+	// queue and tasks are guarded by this object's monitor; every method touching them is synchronized.
+	private final ArrayList<String> queue = new ArrayList<String>();
+	private final HashMap<String, ContentDownloadThread> tasks = new HashMap<String, ContentDownloadThread>();
 
 	public DownloadManager(Context context) {
 		this.context = context;
-		queue = new ArrayList<String>();
-		tasks = new HashMap();
 	}
 
 	/**
 	 * Callers must check the queue is non-empty first, because remove(0) throws on an empty list.
 	 */
 	private synchronized String dequeue() {
-		String id = null;
-
-		synchronized (queueLock) {
-			// extract earliest content id in this queue
-			id = (String) queue.remove(0);
-		}
-
-		return id;
+		// extract earliest content id in this queue
+		return queue.remove(0);
 	}
 
 	/**
@@ -49,9 +39,7 @@
 	}
 
 	public final synchronized void enqueue(String contentId) {
-		synchronized (queueLock) {
-			queue.add(contentId);
-		}
+		queue.add(contentId);
 		// Wakes run() so it can start the new item.
 		notify();
 	}
@@ -60,26 +48,15 @@
 	 * True while the ID is waiting or downloading.
 	 */
 	public final synchronized boolean isQueued(String contentId) {
-		boolean queued = true;
-
-		synchronized (queueLock) {
-			if ((tasks.get(contentId) == null) && (queue.indexOf(contentId) == -1)) {
-				queued = false;
-			}
-		}
-
-		return queued;
+		return tasks.containsKey(contentId) || queue.contains(contentId);
 	}
 
 	/**
 	 * ダウンロードが終わったタスクを外し、待機中のスレッドを起こす
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	public final synchronized void onDownloadFinished(String contentId) {
-		synchronized (taskLock) {
-			tasks.remove(contentId);
-		}
+		tasks.remove(contentId);
 		// Wakes run() so it can start the next queued item.
 		notify();
 	}
@@ -88,13 +65,11 @@
 	public final synchronized void run() {
 		while (running) {
 			// Only one download runs at a time: a new one starts only when tasks is empty.
-			if ((queue.size() != 0) && (tasks.size() <= 0)) {
+			if (!queue.isEmpty() && tasks.isEmpty()) {
 				String contentId = dequeue();
 				if (contentId != null) {
 					ContentDownloadThread t = new ContentDownloadThread(context, contentId, this);
-					synchronized (taskLock) {
-						tasks.put(contentId, t);
-					}
+					tasks.put(contentId, t);
 					t.start();
 				}
 			} else {
